When several medicines are due together, each dose shows up as an unrelated entry in the notification shade. Low-stock alerts pile up the same way and mix in with the reminders. With four or five medicines it is hard to see how many doses are still waiting.

Please gather pending dose reminders under one heading with their count, and low-stock alerts under another. A heading must never make a sound of its own, must follow doses as they are answered, and must go once nothing is left under it. Each reminder keeps its own buttons and ringing.

Every reminder goes out today through a plain `manager.notify` with an id taken from the dose key, and every low-stock alert through the same call with `LOW_STOCK_TAG` and the medicine's id. Neither builder sets a group, so nothing tells the system that two reminders belong together, or that a low-stock alert is a different kind of thing from a dose that is waiting. The need follows directly from that: each notification is correct alone, but the set has no shape.

Take two doses at eight in the morning, one of metformine and one of ramipril. Under the present lines `showReminder` runs twice and posts two notifications under two ids, with no entry that says two doses are pending. If both medicines are also running low, two tagged alerts join them as further loose entries. Under the new lines the two reminders share a group whose summary reads "2 prises en attente", and the two alerts share another that reads "Stock bas : 2 médicaments".

One alternative is a single combined notification for all due doses. I reject it because the reminder's buttons, "Pris", "Reporter" and "Ignorer", are built for one dose key and one attempt. A combined entry would need actions that answer several doses, which means a new contract with `ReminderReceiver`. The platform's own grouping keeps each child whole and only adds a summary beside it, so that is the smaller and safer route.

The summary has to know what is currently posted. I could keep a set of pending ids in `Notifier`, but a reminder can outlive the process that posted it, and the set would then start empty while the shade is full. Asking the manager for its active notifications avoids that. Each child carries a short line in its extras, such as the medicine name and the time label, so the summary can be rebuilt without any dose data at hand. That matters in `cancelReminder`, which receives only a key.

Reading the active list straight after a change needs care, because posting and cancelling are handled asynchronously by the system. A reminder I have just cancelled may still be listed. So `refreshSummary` leaves the changed id out of what it reads and adds the freshly posted notification itself when there is one. The result then does not depend on how quickly the system catches up with that one change.

Cancelling a group summary also takes its children down on Android. That rules out the tempting shortcut of dropping the heading once only one reminder is left, since the last dose would vanish with it. The summary therefore stays while at least one child exists and is cancelled only when the list is empty. With a single child the shade normally draws just the child, so a lone reminder should look as it does now.

Follow the two morning doses through. Taking metformine calls `cancelReminder`; the active list without that id holds ramipril alone, so the summary is posted again with one line and "1 prise en attente". Answering ramipril leaves no child, and the summary is cancelled. Under the present lines the same two calls cancel two ids and nothing else, which is right only because there is no heading to maintain.

Sound is the part I least want to disturb. The summary is built with `setSilent(true)`, has no full-screen intent and never receives `FLAG_INSISTENT`, so it cannot alert by itself. A ringing child keeps the default group alert behaviour and still rings. A silenced child passes through the same `setSilent(silent)` call as before, now with an explicit group key, and it stays quiet inside that group.

`silence` cancels the reminder and then posts the quiet copy. I keep that first cancel as a direct call to the manager and do not route it through `withdraw`. If the silenced dose were the only one, `withdraw` would find no children and cancel the summary, and that could sweep away the quiet copy arriving just behind it. Only the second half, the posting, refreshes the group.

Repeats raise a different worry. Android limits how fast an app may update existing notifications, and a summary update beside every repeated reminder would use up part of that allowance just when several alarms repeat at once. The line stored in each child therefore leaves out the attempt number, and the lines are sorted by text. A repeat of the same doses yields the same list, `refreshSummary` compares it with what the posted summary already holds, and nothing extra is sent.

Ids need separating as well. Reminders are untagged and use a hash, which can be any integer, and low-stock alerts use their own tag. The summaries get a second tag, with the group's ordinal as id, so no hash or medicine id can land on them. The child filter checks both the tag and the group key, which also keeps out any bundle the system creates for itself.

The two groups differ in what a tap does. Low-stock alerts already use `setAutoCancel(true)`, so their summary does the same and can go with its last child. Reminders stay until they are answered, and a summary that cancelled itself on a tap would remove unanswered doses, so that one must not. Opening the summary reuses `openApp(0)`, the same plain intent the low-stock alert has.

Some behaviour does change for the user. Swiping the heading dismisses everything under it, which is how the platform treats groups. If someone swipes away a single reminder, the app is not told, so the summary's own count can lag until the next post or cancel. A dose cancelled and posted again at once may also miss its heading until the next change. I accept all three, since no reminder loses its buttons or its ringing. Callers keep the same signatures: `DoseActions` still calls `cancelReminder(key)`, `showReminder` and `silence` as it does now, and `cancelAll` clears the headings along with the rest.

Tests should pin down the life of the summary rather than its looks. Two reminders give one summary with two lines; cancelling one leaves the other child and a summary with one line; cancelling the second leaves nothing. A repeat with a higher attempt should not post the summary again, while a low-stock alert with a new stock figure should, because its line changes. One more case should silence a lone alarm and check that the quiet copy, its three dose actions and the summary are all still there.

@@ -3,9 +3,10 @@
  * which gain a silence action and a full-screen intent in alarm mode, plus low-stock alerts.
  * createChannels must run before anything is posted, because reminders go to the channel that
  * channelFor picks from the current settings. Each dose gets one notification id, taken from its
- * DoseKey hash, so showReminder, silence and cancelReminder all act on the same notification. The
- * can/is checks read back system and channel state for callers that report whether reminders can
- * ring.
+ * DoseKey hash, so showReminder, silence and cancelReminder all act on the same notification.
+ * Reminders and low-stock alerts are gathered in two groups, each under a silent summary that is
+ * brought up to date after every post or cancel. The can/is checks read back system and channel
+ * state for callers that report whether reminders can ring.
  */
 package com.valtatix.app.reminders
 
@@ -18,6 +19,7 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.valtatix.app.MainActivity
@@ -33,6 +35,9 @@
 /**
  * Posts and cancels the reminder and low-stock notifications. A channel's sound and vibration
  * can't change once it exists, so there is one channel per reminder mode and vibrate choice.
+ *
+ * What is pending is read back from the system rather than remembered here, because posted
+ * notifications outlive the process.
  */
 class Notifier(private val context: Context) {
     private val manager = context.getSystemService(NotificationManager::class.java)
@@ -98,7 +103,7 @@
 
     fun showReminder(dose: ScheduledDose, settings: Settings, attempt: Int) {
         // The attempt number goes both into the title and into each action's PendingIntent.
-        manager.notify(notificationId(dose.key), reminder(dose, settings, attempt, silent = false))
+        post(Group.REMINDERS, notificationId(dose.key), reminder(dose, settings, attempt, silent = false))
     }
 
     /** Re-posts the ringing reminder without sound; its actions stay. */
@@ -106,10 +111,12 @@
         // Cancelling first ends the current alert, including the insistent ringing loop, before
         // the quiet copy is posted under the same id.
         manager.cancel(notificationId(dose.key))
-        manager.notify(notificationId(dose.key), reminder(dose, settings, attempt, silent = true))
-    }
-
-    fun cancelReminder(key: DoseKey) = manager.cancel(notificationId(key))
+        // The cancel above skips withdraw on purpose: for a lone dose that would cancel the
+        // summary too, and the system could then drop the quiet copy along with it.
+        post(Group.REMINDERS, notificationId(dose.key), reminder(dose, settings, attempt, silent = true))
+    }
+
+    fun cancelReminder(key: DoseKey) = withdraw(Group.REMINDERS, notificationId(key))
 
     fun cancelAll() = manager.cancelAll()
 
@@ -120,10 +127,12 @@
             .setContentText("Il reste ${medication.stock} unité(s). Pensez à renouveler votre traitement.")
             .setContentIntent(openApp(0))
             .setAutoCancel(true)
+            .setGroup(Group.LOW_STOCK.key)
+            .addExtras(summaryLine("${medication.name} · ${medication.stock} unité(s)"))
             .build()
-        // The tag keeps low-stock ids apart from the untagged reminder ids. Each medicine has one
-        // low-stock notification, replaced when it is posted again.
-        manager.notify(LOW_STOCK_TAG, medication.id.toInt(), notification)
+        // The group's tag keeps low-stock ids apart from the untagged reminder ids. Each medicine
+        // has one low-stock notification, replaced when it is posted again.
+        post(Group.LOW_STOCK, medication.id.toInt(), notification)
     }
 
     private fun reminder(dose: ScheduledDose, settings: Settings, attempt: Int, silent: Boolean): Notification {
@@ -141,6 +150,9 @@
             .setCategory(if (alarm) NotificationCompat.CATEGORY_ALARM else NotificationCompat.CATEGORY_REMINDER)
             .setContentIntent(openApp(notificationId(key)))
             .setSilent(silent)
+            .setGroup(Group.REMINDERS.key)
+            // No attempt number here, so a repeat leaves the summary as it is.
+            .addExtras(summaryLine("${med.name} · ${dose.time.timeLabel()}"))
             .addAction(action("Pris", ReminderReceiver.ACTION_TAKE))
             .addAction(action("Reporter", ReminderReceiver.ACTION_SNOOZE))
             .addAction(action("Ignorer", ReminderReceiver.ACTION_SKIP))
@@ -156,6 +168,62 @@
         }
     }
 
+    private fun post(group: Group, id: Int, notification: Notification) {
+        manager.notify(group.childTag, id, notification)
+        refreshSummary(group, id, posted = notification)
+    }
+
+    private fun withdraw(group: Group, id: Int) {
+        manager.cancel(group.childTag, id)
+        refreshSummary(group, id, posted = null)
+    }
+
+    /**
+     * Brings the group's summary in line with its children. The system applies posts and cancels
+     * asynchronously, so the child that just changed is taken from [posted], not from the active
+     * list; null means it was cancelled.
+     */
+    private fun refreshSummary(group: Group, changedId: Int, posted: Notification?) {
+        val active = manager.activeNotifications
+        val children = active
+            .filter { it.tag == group.childTag && it.id != changedId && it.notification.group == group.key }
+            .map { it.notification } + listOfNotNull(posted)
+        // Cancelling a summary takes its children with it, so it goes only when none is left.
+        if (children.isEmpty()) {
+            manager.cancel(SUMMARY_TAG, group.ordinal)
+            return
+        }
+        val lines = children.mapNotNull { it.extras.getString(EXTRA_SUMMARY_LINE) }.sorted()
+        val shown = active.firstOrNull { it.tag == SUMMARY_TAG && it.id == group.ordinal }
+            ?.notification?.extras?.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+            ?.map { it.toString() }
+        // Android drops updates that come too fast. An unchanged summary is not posted again, so
+        // that it doesn't use up the allowance of reminders repeating at the same moment.
+        if (lines == shown) return
+        manager.notify(SUMMARY_TAG, group.ordinal, summary(group, children.last().channelId, lines))
+    }
+
+    /** The heading of a group. It is always silent: only the children ring. */
+    private fun summary(group: Group, channelId: String, lines: List<String>): Notification {
+        val title = group.title(lines.size)
+        val style = NotificationCompat.InboxStyle().setSummaryText(title)
+        lines.forEach { style.addLine(it) }
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(title)
+            .setContentText(lines.joinToString(", "))
+            .setStyle(style)
+            .setContentIntent(openApp(0))
+            .setGroup(group.key)
+            .setGroupSummary(true)
+            .setSilent(true)
+            .setAutoCancel(group.autoCancel)
+            .build()
+    }
+
+    /** Extras that give a child's line in its group's summary. */
+    private fun summaryLine(line: String) = Bundle().apply { putString(EXTRA_SUMMARY_LINE, line) }
+
     /**
      * The request code keeps each dose's content intent separate, and FLAG_UPDATE_CURRENT
      * refreshes the extras of an existing one.
@@ -173,10 +241,28 @@
      */
     private fun notificationId(key: DoseKey): Int = key.hashCode()
 
+    /**
+     * The two groups of notifications. [childTag] is the tag their children are posted with.
+     * [autoCancel] is off for reminders, because a tap on the summary would otherwise remove
+     * doses that are still unanswered.
+     */
+    private enum class Group(val key: String, val childTag: String?, val autoCancel: Boolean) {
+        REMINDERS("reminders", null, false),
+        LOW_STOCK("low_stock", LOW_STOCK_TAG, true);
+
+        fun title(count: Int): String = when (this) {
+            REMINDERS -> if (count > 1) "$count prises en attente" else "$count prise en attente"
+            LOW_STOCK -> "Stock bas : $count " + if (count > 1) "médicaments" else "médicament"
+        }
+    }
+
     private companion object {
         const val LOW_STOCK_CHANNEL = "low_stock"
         // It has the same text as the channel id, but it is passed to notify as a tag, not as a
         // channel.
         const val LOW_STOCK_TAG = "low_stock"
+        // Keeps the summaries apart from every child; the id under it is the group's ordinal.
+        const val SUMMARY_TAG = "summary"
+        const val EXTRA_SUMMARY_LINE = "summary_line"
     }
 }
